When one of the getters on the DicoReglemTable151 entity fails to convert its stored value, the failure comes out of the shared conversion helper with nothing to say where it came from. The stack trace does not show which entity, which property or which row failed, or what value caused it. For a table of regulatory dictionary data, that makes a bad record very hard to find. Any conversion failure in a getter should be reported with the entity name, the property name, the id (or a note that there is none yet) and the stored value. Long values should be shortened, and the original exception should be kept as the cause.

Both data getters, getCodespecialite and getDonneesoriginales, hand their raw field straight to HibernateUtilDb.convertObject and return the result. That helper is shared and generic. It is probably used by every base entity in the package, so any exception it throws can only describe the value it was given. It cannot know that the value was the Codespecialite of a DicoReglemTable151 with a particular id. A caller that reads a malformed row gets an exception that leads into the helper and stops there. They then have to work out from the call site which property failed and query the database again to find the row.

The fix belongs in this class, because only the entity knows its own name (REF), its property names (PROP_CODESPECIALITE, PROP_DONNEESORIGINALES) and its id. I will wrap each convertObject call in a try block. Any RuntimeException will be caught and rethrown as an IllegalStateException with a descriptive message, and the original exception will be chained as the cause, so no detail from the helper is lost. IllegalStateException fits because the object holds a stored value that cannot be read as its declared type. The problem lies in the entity's state, not in anything the caller passed in.

I could instead change the conversion helper to take a context string, but that helper lives outside this class and is probably called from many siblings, so its signature is not mine to change here. I could also validate values in the setters, but Hibernate probably fills fields directly or through setters while loading, and rejecting values at load time would change when and where failures happen. Reporting at the point of reading keeps the timing the same as today and only improves the report.

The message is built in one private helper, conversionFailure, so both getters produce the same format. The format string sits in a private static final constant beside the fields, together with a cap on how many characters of the raw value go into the message. Both are private so that the public REF and PROP_ names, which other code may use for queries, stay untouched. The helper takes the property constant, the raw field value and the caught exception. It returns the new exception rather than throwing it, so each getter reads as "throw conversionFailure(...)" and the compiler can see that the catch branch never falls through to a missing return.

Several edge cases follow from the entity's lifecycle. A new instance made with the no-argument constructor has no id, so the helper prints "unsaved" rather than "null", which could be mistaken for a database id. The raw value itself may be null; in that case the message says null, and no class name is added. The donneesoriginales field is free text and may be long, so its text is cut to the cap of 100 characters and "..." is added, which keeps log lines readable. The raw value's class name is included because a conversion failure is often a type mismatch, and "java.lang.Integer '7'" says more than a bare "7".

Only RuntimeException is caught. Errors pass through unchanged, as they should, and a getter that converts successfully behaves exactly as before. It returns the same object, follows the same path, and builds no extra objects.

Here is an example. Take an entity with id 42 whose stored codespecialite is 7, and suppose the conversion helper throws a ClassCastException for it. Today the caller sees only that ClassCastException and its trace into the helper. After the change the caller sees an IllegalStateException with the message "Cannot read property Codespecialite of DicoReglemTable151 with id 42: stored value java.lang.Integer '7' could not be converted", and the ClassCastException is its cause. For an unsaved instance whose donneesoriginales is a 300-character string that fails to convert, the message says "with id unsaved" and shows the first 100 characters followed by "...".

One change is visible to callers. A caller that catches the exact exception type thrown by the conversion helper around these getters will now receive IllegalStateException instead, with the old exception as its cause. I think this is the right trade. Code that must react to the original type can still unwrap it with getCause. I will also add @throws IllegalStateException to both getters' javadoc and a sentence to the class javadoc, so the contract is stated rather than found by surprise.

Nothing else in the class has to change. equals, hashCode and toString read only the id, through getId, which does not call the converter, so they keep their behaviour. The subclass DicoReglemTable151 inherits the getters and the private helper stays internal to the base class, so the subclass compiles as it does today.

A test should cover four things. First, a getter whose conversion succeeds returns the converted value unchanged. Second, a failing conversion surfaces as IllegalStateException whose cause is the original exception. Third, the message contains REF, the property constant and the id, or "unsaved" when the id is null. Fourth, a raw string longer than 100 characters appears cut to 100 characters followed by "...". Forcing a conversion failure probably needs a subclass or a field value that the shared helper rejects, and which values it rejects still has to be checked.

@@ -7,6 +7,8 @@
 /**
  * Base persistent object for DicoReglemTable151.
  * Equality and hash code are based on the id.
+ * Getters that cannot convert a stored value throw an IllegalStateException naming
+ * the entity, the property, the id and the offending value.
  */
 
 public abstract class BaseDicoReglemTable151  implements Serializable {
@@ -54,6 +56,12 @@
 	 */
 	private int hashCode = Integer.MIN_VALUE;
 
+	// message used when a getter cannot convert its stored value
+	private static final String CONVERSION_ERROR =
+		"Cannot read property %s of %s with id %s: stored value %s could not be converted";
+	// longest part of a raw value copied into an error message
+	private static final int MAX_VALUE_IN_MESSAGE = 100;
+
 	// primary key
 	private Integer id;
 
@@ -84,9 +92,15 @@
 
 	/**
 	 * Return the codespecialite value
+	 * @throws IllegalStateException if the stored value cannot be converted
 	 */
 	public Integer getCodespecialite () {
-		return HibernateUtilDb.convertObject(codespecialite);
+		try {
+			return HibernateUtilDb.convertObject(codespecialite);
+		}
+		catch (RuntimeException e) {
+			throw conversionFailure(PROP_CODESPECIALITE, codespecialite, e);
+		}
 	}
 
 	/**
@@ -101,9 +115,15 @@
 
 	/**
 	 * Return the donneesoriginales value
+	 * @throws IllegalStateException if the stored value cannot be converted
 	 */
 	public java.lang.String getDonneesoriginales () {
-		return HibernateUtilDb.convertObject(donneesoriginales);
+		try {
+			return HibernateUtilDb.convertObject(donneesoriginales);
+		}
+		catch (RuntimeException e) {
+			throw conversionFailure(PROP_DONNEESORIGINALES, donneesoriginales, e);
+		}
 	}
 
 	/**
@@ -148,5 +168,25 @@
 		return super.toString();
 	}
 
+	/**
+	 * Build the exception reported when a getter cannot convert its stored value.
+	 * The message names the entity, the property, the id ("unsaved" when there is none)
+	 * and the raw value, cut to MAX_VALUE_IN_MESSAGE characters.
+	 */
+	private IllegalStateException conversionFailure (String property, Object rawValue, RuntimeException cause) {
+		String idText = (null == this.getId()) ? "unsaved" : this.getId().toString();
+		String valueText;
+		if (null == rawValue) valueText = "null";
+		else {
+			valueText = String.valueOf(rawValue);
+			if (valueText.length() > MAX_VALUE_IN_MESSAGE) {
+				valueText = valueText.substring(0, MAX_VALUE_IN_MESSAGE) + "...";
+			}
+			valueText = rawValue.getClass().getName() + " '" + valueText + "'";
+		}
+		return new IllegalStateException(
+			String.format(CONVERSION_ERROR, property, REF, idText, valueText), cause);
+	}
+
 
 }
